When a component is built in attribute mode, any attribute that cannot be determined is reported as an empty string. This covers a missing ApplicationInfo, a minimum SDK on devices below API 24, a device that matches none of the form-factor features, and an app with no recorded installer. Consumers of these library versions cannot tell "unknown" apart from an attribute that is genuinely blank, and they cannot choose a marker of their own.

Callers need a way to say what should be reported in those cases. Existing callers must keep getting the empty string.

In attribute mode (type 0), create picks one of four attributes by the selector on the SettingsToggle payload and wraps the resulting string in a LibraryVersion named by name. Each of the four branches has a situation where it has nothing to report. Case 21 has no ApplicationInfo. Case 22 has no ApplicationInfo or runs below API 24. Case 23 finds none of the tv, watch, auto or embedded features. The default branch gets a null installer name. In every one of those situations the branch assigns the literal empty string to value, and in case 21 a comment explains this is because LibraryVersion rejects a null version.

The empty string is therefore a placeholder for "could not determine", but it is hard-wired. Nothing on the instance lets a registrar choose what that placeholder looks like. For reporting this matters. Take the form-factor attribute: a plain phone or tablet matches none of the four features and produces an empty version, and so does any other device matching none of them. Whoever reads the collected versions has to know that an empty string means "none of the tested features" for that name. The minimum-SDK attribute on an old device is worse, because an empty value there means "not knowable on this API level", which is a different statement again.

What I want is a per-instance replacement value for those four "unavailable" situations. It is fixed when the factory is constructed, because the constructor is where a registrar already supplies the name and the selector. The existing three-argument constructor must keep working unchanged and keep producing exactly what it produces today. So it becomes a thin delegate that passes the empty string as the replacement. A new four-argument constructor accepts a caller-chosen fallback and does the field assignments.

I considered making the replacement vary per branch, for example a separate value for "API too old" versus "no ApplicationInfo". That would need either several parameters or a map keyed by situation. It is more than a registrar plausibly needs, since each factory instance reads exactly one attribute anyway. A registrar that wants distinct markers for distinct attributes already builds one factory per attribute and can pass a different fallback to each. One string per instance is enough.

I also considered putting the fallback on the SettingsToggle payload, since that is where the selector lives. But the payload's class comes from elsewhere and is only cast here. The payload is also an Object shared with the traced mode. Adding state to it would touch code outside this class for no gain. A final field on the factory itself, next to name and payload, fits the existing shape.

The null question has to be settled at construction. LibraryVersion rejects a null version, which is exactly why the branches used an empty string instead of null. If a caller passed null as the fallback, the failure would surface only later, inside create, and only on devices where the attribute happens to be missing. That is a miserable thing to debug. So the four-argument constructor checks the fallback with Objects.requireNonNull and a message naming the parameter. The check needs an import of java.util.Objects. Objects.requireNonNull with a message is available on every API level this code can run on, so there is no version gate.

The check applies regardless of type, even though the traced mode (any type other than 0) never reads the fallback. I prefer a uniform rule over one that depends on type. The three-argument constructor always supplies a non-null value, so no current caller can hit it. I document in the field's Javadoc that the fallback is consulted only when type is 0.

One subtlety is the installer branch. A non-null installer name passes through FirebaseCommonRegistrar.safeValue, while a null installer name today becomes the empty string without that call. I keep the fallback on the same side: it is reported as given and not passed through safeValue. The fallback is a value the caller chose deliberately, and running it through a sanitiser could silently alter it. The comment in that branch is updated to say a null installer name becomes the fallback. The comments in cases 21 and 22 currently say "an empty string" or "an empty value". Those become false for callers using the new constructor, so I rewrite them to talk about the fallback. The header also gains a sentence saying the fallback defaults to an empty string. The case-23 comment about feature order stays accurate, but I add a short comment at its final else so the "no feature matched" outcome is explicit.

Two examples. First, a factory of type 0 whose toggle selects 22, run on an API 23 device, built with the three-argument constructor. Today value is "" and the result is a LibraryVersion with that name and an empty version. After the change, the three-argument constructor stores "" as the fallback and value is this.fallback, so the result is identical. The same factory built with the four-argument constructor and fallback "unknown" yields a LibraryVersion whose version is "unknown".

Second, selector 23 on a handset with none of the four features. Today it reports "". Through the new constructor with fallback "none" it reports "none". A television still reports "tv" either way, because the feature checks are untouched.

Nothing else in create changes. The feature order, the API 23 and 26 gates, the API 24 gate for minSdkVersion, and the traced delegation with its finally-paired Trace.endSection are all left alone. Field names type, name and payload stay public and final, and the new fallback field sits beside them in the same style.

A test should pin down several things. The three-argument constructor must still yield an empty version in each of the four unavailable situations. The four-argument constructor must yield its fallback in each of them. A determinable attribute must ignore the fallback, so a non-null installer still goes through safeValue and a present targetSdkVersion still wins. Passing a null fallback must throw NullPointerException at construction rather than inside create. Finally, a non-zero type must delegate to the wrapped factory without regard to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds Firebase components in one of two modes, chosen by type. Type 0 reads a device or app
  * attribute, picked by the payload's selector, and wraps it in a LibraryVersion under name. The
- * attribute is the target SDK, minimum SDK, form factor, or installer package. Any other type
- * delegates to the wrapped ComponentWrapper's factory inside a systrace section labelled with
- * name.
+ * attribute is the target SDK, minimum SDK, form factor, or installer package. When the attribute
+ * cannot be determined, the fallback given at construction is reported instead; it is an empty
+ * string unless the caller supplies one. Any other type delegates to the wrapped
+ * ComponentWrapper's factory inside a systrace section labelled with name.
  */
 package app.version;
 
@@ -16,6 +17,8 @@
 import android.os.Trace;
 
 import com.google.firebase.components.ComponentContainer;
+
+import java.util.Objects;
 
 
 
@@ -30,6 +33,13 @@
      * it without checking.
      */
     public final Object payload;
+    /**
+     * Reported in place of the attribute when type is 0 and the attribute cannot be determined:
+     * a missing ApplicationInfo, a minimum SDK on a device below API 24, a device matching none of
+     * the form-factor features, or a missing installer. Ignored for any other type. Never null,
+     * because LibraryVersion rejects a null version.
+     */
+    public final String fallback;
 
     @Override
     public final Object create(ComponentContainer container) {
@@ -43,9 +53,9 @@
                     case 21:
                         applicationinfo = context2.getApplicationInfo();
                         if (applicationinfo == null) {
-                            // An empty string stands in for a missing ApplicationInfo, because
+                            // The fallback stands in for a missing ApplicationInfo, because
                             // LibraryVersion rejects a null version.
-                            value = "";
+                            value = this.fallback;
                         } else {
                             value = String.valueOf(applicationinfo.targetSdkVersion);
                         }
@@ -54,9 +64,9 @@
                     case 22:
                         applicationinfo = context2.getApplicationInfo();
                         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
-                        // report an empty value.
+                        // report the fallback.
                         if (applicationinfo == null || Build.VERSION.SDK_INT < 24) {
-                            value = "";
+                            value = this.fallback;
                         } else {
                             value = String.valueOf(applicationinfo.minSdkVersion);
                         }
@@ -76,17 +86,18 @@
                         } else if (sdkInt >= 26 && context2.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                             value = "embedded";
                         } else {
-                            value = "";
+                            // A device matching none of the features reports the fallback.
+                            value = this.fallback;
                         }
                         break;
 
                     default:
                         String packageName = context2.getPackageName();
                         String installerPackageName = context2.getPackageManager().getInstallerPackageName(packageName);
-                        // A null installer name becomes an empty string; any other name passes
-                        // through FirebaseCommonRegistrar.safeValue.
+                        // A null installer name becomes the fallback, reported as given; any
+                        // other name passes through FirebaseCommonRegistrar.safeValue.
                         if (installerPackageName == null) {
-                            value = "";
+                            value = this.fallback;
                         } else {
                             value = FirebaseCommonRegistrar.safeValue(installerPackageName);
                         }
@@ -109,8 +120,19 @@
     }
 
     public ComponentFactory(String str, Object object, int type) {
+        this(str, object, type, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but with type 0 reports fallback instead of an empty
+     * string whenever the selected attribute cannot be determined.
+     *
+     * @throws NullPointerException if fallback is null
+     */
+    public ComponentFactory(String str, Object object, int type, String fallback) {
         this.type = type;
         this.name = str;
         this.payload = object;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 }
